When receiving an alarm fails, the screen learns little or nothing. If the server answers with a failed reply that still names a monitor, the alarm has probably already been taken by someone else, yet the user only sees the generic "系统异常，请重试" message. If the reply cannot be read at all (for example, no result field, no msg object, or content that does not parse), the error is only logged and no event is posted, so whatever is waiting for the outcome never hears back. Both cases should reach the UI with a meaningful failed event.

The handler maps the 300017 reply into an AlarmMessage in mapAlarmMessage. It marks the stored alarm received through updateDB when a monitorid is present. It then posts the event on the main scheduler, and postAndNotification cancels the alarm notification. There are two entry points, one taking the raw String content and one taking an already parsed JSONObject. Each builds its own copy of the same Rx chain. That chain is doOnNext(updateDB), subscribeOn io, observeOn main, and a subscribe whose error branch only calls Logger.e.

I see two gaps. The first is in mapAlarmMessage. The test for result is object.getString("result").equals("true"), so a reply without result throws a NullPointerException. The same happens when msg is absent, because the code dereferences msg straight away. Either exception lands in the error branch of subscribe, and nothing is posted. The same is true when mapJsonObject fails on the String path. A page that shows a receiving spinner has no event to react to.

The second gap is in the branch where result is false but msg contains monitorid. That event is filled with monitorid, mobile, name and time, and it keeps ok false. updateDB marks the stored alarm received, and postAndNotification cancels the notification because monitorid is not empty. So the handler already treats this case as "the alarm is taken", probably by another user. But event.msg is left as "系统异常，请重试", which tells the user to retry something that cannot succeed.

For the unreadable replies, I want the handler to still post a failed event that carries the generic message. That event is exactly what mapAlarmMessage builds before it looks at the object: ok false, msg "系统异常，请重试", no monitorid. I will pull that starting state into a small newFailedEvent helper. Then mapAlarmMessage and the error path produce the same thing and cannot drift apart.

To make the error path post something, I first considered calling post from the error lambda of subscribe. That lambda also receives exceptions thrown inside the onNext consumer. In RxJava 2 the lambda observer catches a throw from onNext, disposes, and forwards it to onError. A crash inside postAndNotification would then post a second, failed event after the real one had already gone out. Instead I will use onErrorReturn placed right after the mapping and before doOnNext(updateDB). Only parse and mapping failures turn into the failed event. That event has no monitorid, so updateDB skips it. It then flows through observeOn main into postAndNotification like any other event. Because monitorid is empty and ok is false, the notification is not cancelled, which is right, since nothing was received. Errors raised later, in updateDB or in postAndNotification, keep today's behaviour of being logged only. I want this on purpose: a database hiccup after a successful server reply should not be reported to the user as a failure to receive.

Both entry points need the same recovery. Rather than paste onErrorReturn into two chains that are already duplicated, I will move the shared tail into a private dispatch method that takes an Observable of AlarmMessage. Each handle method keeps its own head. The String path is just, mapJsonObject, mapAlarmMessage, and the JSONObject path is just, mapAlarmMessage. The scheduling stays exactly as it is, with database work on io and posting on main.

Inside mapAlarmMessage, I will change the result test to "true".equals(object.getString("result")). A missing result then counts as a failure instead of an exception. A missing msg returns the failed event early. Without that early return, a reply with result "true" and no msg would throw a NullPointerException as soon as the code reads msg. The successful branch is unchanged. So is the branch that has no monitorid, which still copies msg.msg into event.msg, and ok is still set from result.

For the already-received branch, I will build the message in a helper. If the server supplies msg.msg, that text wins, because it is the server's own wording, just as the other failed branch uses it. Otherwise the helper builds "该警情已被" plus the name, or "他人" when the name is empty. It then appends the mobile in brackets if there is one, then "接收", and finally "，接收时间 " plus the time if there is one. The helper reads handleName, handleMobile and receiveTime from the event that was just filled, so it relies on the same getString calls as before. ok stays false and monitorid stays set, so the database update and the notification cancelling for this case work as they do now.

Here is the first example: result "false" and msg {"monitorid":"12","name":"值班员","mobile":"100","time":"10:00"}. Today it gives ok false, monitorid "12", and msg "系统异常，请重试". With the new lines it gives the same ok, monitorid and fields, but msg becomes "该警情已被值班员(100)接收，接收时间 10:00". The database row is still marked and the notification is still cancelled.

The second example is a reply with no result and msg {"msg":"超时"}. Today the equals call on a null string throws, the error is logged, and nothing is posted. With the new lines result is false and there is no monitorid, so the event is ok false with msg "超时". It is posted and the notification stays. A reply whose content fails in mapJsonObject now posts ok false with "系统异常，请重试" after being logged, where today it only logs.

Callers of post probably distinguish outcomes by ok and monitorid. They will now receive failed events in cases where they received nothing before. That is the point of the task, but subscribers that assumed every event came from a well-formed reply should be checked. The comments need to follow the code. The file header should say that unreadable replies are still posted. The mapAlarmMessage doc currently says a missing result throws into the logged error path, which becomes false. The postAndNotification doc should say that the failed event for an unreadable reply also leaves the notification alone.

A test should feed both handle methods. The cases are: content that fails to parse, a reply without result, a reply without msg, and a failed reply with a monitorid, both with and without msg.msg. For each it should check ok, monitorid, msg and whether cancelNotification was called. It should also check that a successful reply still yields ok true and the copied fields, and that a failure inside postAndNotification does not produce a second, failed event.

@@ -2,7 +2,8 @@
  * Handles the reply to receiving an alarm (action 300017). The reply is mapped to an AlarmMessage,
  * and the stored alarm is marked received when a monitor id came back. Then, on the main
  * scheduler, the event is posted and the alarm notification cancelled. Database work happens on
- * the io scheduler.
+ * the io scheduler. A reply that cannot be read is logged and still posted as a failed event with
+ * the generic retry message, so whoever waits for the outcome always hears back.
  */
 package com.tortavex.fxapi.handler;
 
@@ -29,23 +30,26 @@
 
     @Override
     public void handle(int action, String content) {
-        Observable.just(content)
+        dispatch(Observable.just(content)
                 .map(json-> mapJsonObject(json))//解析数据包
-                .map(object-> mapAlarmMessage(object))
-                .doOnNext(event->updateDB(event))//消息数据库更新
-                .subscribeOn(AppSchedulers.io())//调度到 IO 线程
-                .observeOn(AppSchedulers.main())//调度到主线程
-                .subscribe(event->{
-                    postAndNotification(event);
-                },err->{
-                    Logger.e(err);//处理异常信息
-                });
+                .map(object-> mapAlarmMessage(object)));
     }
 
     @Override
     public void handle(Context context, Command command, JSONObject json) {
-        Observable.just(json)
-                .map(object-> mapAlarmMessage(object))
+        dispatch(Observable.just(json)
+                .map(object-> mapAlarmMessage(object)));
+    }
+
+    /**
+     * Shared tail of both entry points. A failure while reading the reply becomes a failed event
+     * so the UI is still told; later failures (database, posting) are only logged.
+     */
+    private void dispatch(Observable<AlarmMessage> source){
+        source.onErrorReturn(err->{
+                    Logger.e(err);//处理异常信息
+                    return newFailedEvent();//解析失败仍通知界面
+                })
                 .doOnNext(event->updateDB(event))//消息数据库更新
                 .subscribeOn(AppSchedulers.io())//调度到 IO 线程
                 .observeOn(AppSchedulers.main())//调度到主线程
@@ -57,18 +61,32 @@
     }
 
     /**
-     * Starts from a failed event with a generic retry message, which is what a null object yields.
-     * result is compared as the text "true", so a missing key throws and ends in the logged error
-     * path. A failed reply that still names a monitor is filled like a success but keeps ok false
-     * and the generic message; without one, the server's msg.msg text replaces it.
+     * Event for a reply that could not be read: not ok, no monitor, generic retry message.
      */
-    private AlarmMessage mapAlarmMessage(JSONObject object){
+    private AlarmMessage newFailedEvent(){
         AlarmMessage event = new AlarmMessage();
         event.ok = false;
         event.msg = "系统异常，请重试";
+        return event;
+    }
+
+    /**
+     * Starts from a failed event with a generic retry message, which is what a null object yields.
+     * result counts as success only when it is the text "true"; a missing result or msg gives the
+     * failed event instead of an error. A failed reply that still names a monitor means the alarm
+     * has already been received: it is filled like a success but keeps ok false, and its message
+     * is the server's msg.msg text when present, otherwise one naming who received it and when.
+     * Without a monitor, the server's msg.msg text replaces the generic message.
+     */
+    private AlarmMessage mapAlarmMessage(JSONObject object){
+        AlarmMessage event = newFailedEvent();
         if (object != null){
-            boolean result = object.getString("result").equals("true");
+            boolean result = "true".equals(object.getString("result"));
             JSONObject msg = object.getJSONObject("msg");
+            if (msg == null){
+                //回包缺少 msg，按系统异常处理
+                return event;
+            }
             if (result){
                 event.monitorid = msg.getString("monitorid");
                 event.handleMobile = msg.getString("mobile");
@@ -80,6 +98,8 @@
                     event.handleMobile = msg.getString("mobile");
                     event.handleName = msg.getString("name");
                     event.receiveTime = msg.getString("time");
+                    //警情已被接收，提示接警人
+                    event.msg = receivedMessage(msg, event);
                 }else {
                     //系统异常
                     event.msg = msg.getString("msg");
@@ -88,6 +108,26 @@
             event.ok = result;
         }
         return event;
+    }
+
+    /**
+     * Text for a failed reply that names a monitor, i.e. an alarm that was already received.
+     */
+    private String receivedMessage(JSONObject msg, AlarmMessage event){
+        String text = msg.getString("msg");
+        if (!TextUtils.isEmpty(text)){
+            return text;
+        }
+        StringBuilder builder = new StringBuilder("该警情已被");
+        builder.append(TextUtils.isEmpty(event.handleName) ? "他人" : event.handleName);
+        if (!TextUtils.isEmpty(event.handleMobile)){
+            builder.append("(").append(event.handleMobile).append(")");
+        }
+        builder.append("接收");
+        if (!TextUtils.isEmpty(event.receiveTime)){
+            builder.append("，接收时间 ").append(event.receiveTime);
+        }
+        return builder.toString();
     }
 
     /**
@@ -100,8 +140,8 @@
     }
 
     /**
-     * The notification stays only when the reply failed and named no monitor; every other case
-     * cancels it.
+     * The notification stays only when the reply failed and named no monitor, which includes the
+     * failed event posted for an unreadable reply; every other case cancels it.
      */
     private void postAndNotification(AlarmMessage event){
         post(event);//分发警情消息
